The placement-direction check for machine blocks covers only one yaw. Every machine with a FACING property is placed once at 90 and must face EAST, so a placement that turned the front wrong at 0, 180 or 270 would pass. The lesser infuser is left out of that check because it has no FACING, but nothing confirms that it really places in its default state. Both cases should be covered: each facing machine placed from all four horizontal directions must end up looking back at the player, and the infuser must place unchanged whatever the yaw.

Today placedMachineFacesThePlayer takes a single name from facingMachines, places a stack of that block with 90 as the second argument of place, and asserts that HorizontalBlock.field_185512_D ends up EAST. That is one point of the mapping from player yaw to block facing. A block that hard-coded EAST, or that only got the west-looking case right, would pass. The test name promises more than the check gives.

The mapping I expect follows the usual rule that a machine faces back at the player who placed it. A yaw of 90 means the player looks west, so the front faces EAST, which matches the existing case. A yaw of 0 means the player looks south, so the machine faces NORTH. A yaw of 180 gives SOUTH and 270 gives WEST. Only the 90 row is pinned by the existing assertion. The others follow from the same rule, and MachineWorld.place probably derives the placement direction from the yaw the same way. That still has to be checked against the first run.

I considered looping over the four yaws inside the test body. A parameterized source that crosses each facing machine with the four yaw and direction pairs is better. Each combination then reports on its own, so a failure reads as "kiln, 180, SOUTH" rather than stopping at the first bad yaw. I keep facingMachines as it is, since it already filters out the lesser infuser, and build a new source, facingMachinesAndYaws, on top of it with flatMap. The test gains two parameters, int yaw and Direction facing. The literal 90 already went into place, and an int literal works whether place takes an int or a float, so passing the int yaw stays valid.

Nothing is loosened. Under the current lines, ("alloy_furnace", 90) must give EAST. Under the new lines the row ("alloy_furnace", 90, EAST) still runs with the same placement and the same assertion. The rows for 0, 180 and 270 are new checks added beside it. The comment above the assertion mentions only 90 and EAST, so I reword it to talk about the yaw argument and the side facing back at the player.

The second gap is the lesser infuser. The comment on facingMachines says it has no FACING and always places in its default state, yet no test checks that claim. If someone gave the infuser a placement-state override, nothing would notice. I add a test fed by a ValueSource of the four yaws. It places a stack of block("lesser_infuser") at each yaw and asserts that the state at MachineWorld.POS equals infuser.func_176223_P(). I use assertEquals rather than assertSame. Block states are usually shared instances, so equality then means identity anyway, and equals does not break if the world in MachineWorld builds its states differently. I call only methods the file already uses on blocks and worlds: func_176223_P, func_180495_p and place.

I also point the facingMachines comment at the new infuser test, so the claim in it is visibly checked. The ValueSource annotation needs an import from the same junit params package the file already uses.

Edge cases: the infuser test places with a stack, the same overload the facing test uses, so it goes through the item placement path where facing would be chosen. The plain place(Block) overload seems to set the block directly, so it would prove nothing about placement. For the facing machines, the direction pairs are fixed in the source rather than computed. A bug shared between test and code therefore cannot cancel out.

The rows for the other helpers and tests do not change. machines() keeps its column order. block, inventory and shale stay as they are, so the callers in RecipeMachinesTest and ScreensTest that use block and inventory compile and behave as before.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.syvozo.worldsalad.container.AlloyFurnaceContainer;
 import com.syvozo.worldsalad.container.ArchaeologyStationContainer;
@@ -93,9 +94,21 @@
 				Arguments.of("seed_press", SeedPressContainer.class, 1, new String[0]));
 	}
 
-	/** The lesser infuser has no FACING: it always places in its default state. */
+	/**
+	 * The lesser infuser has no FACING: it always places in its default state, which
+	 * theLesserInfuserPlacesInItsDefaultStateWhateverTheYaw checks.
+	 */
 	static Stream<String> facingMachines() {
 		return machines().map(machine -> (String) machine.get()[0]).filter(name -> !name.equals("lesser_infuser"));
+	}
+
+	/** Each facing machine with the four horizontal yaws and the side it must then face. */
+	static Stream<Arguments> facingMachinesAndYaws() {
+		return facingMachines().flatMap(name -> Stream.of(
+				Arguments.of(name, 0, Direction.NORTH),
+				Arguments.of(name, 90, Direction.EAST),
+				Arguments.of(name, 180, Direction.SOUTH),
+				Arguments.of(name, 270, Direction.WEST)));
 	}
 
 	static Block block(String name) {
@@ -115,13 +128,23 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("facingMachines")
-	void placedMachineFacesThePlayer(String name) {
-		MachineWorld w = new MachineWorld();
-		// Placing with 90 as the second argument must leave HorizontalBlock.field_185512_D set to
-		// EAST.
-		w.place(new ItemStack(block(name)), 90);
-		assertEquals(Direction.EAST, w.world.func_180495_p(MachineWorld.POS).func_177229_b(HorizontalBlock.field_185512_D));
+	@MethodSource("facingMachinesAndYaws")
+	void placedMachineFacesThePlayer(String name, int yaw, Direction facing) {
+		MachineWorld w = new MachineWorld();
+		// Placing with yaw as the second argument must leave HorizontalBlock.field_185512_D set to
+		// the side that looks back at the player: 90 gives EAST, 0 NORTH, 180 SOUTH, 270 WEST.
+		w.place(new ItemStack(block(name)), yaw);
+		assertEquals(facing, w.world.func_180495_p(MachineWorld.POS).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 90, 180, 270 })
+	void theLesserInfuserPlacesInItsDefaultStateWhateverTheYaw(int yaw) {
+		MachineWorld w = new MachineWorld();
+		Block infuser = block("lesser_infuser");
+		// Placed from a stack, as the facing machines are, the infuser must keep its default state.
+		w.place(new ItemStack(infuser), yaw);
+		assertEquals(infuser.func_176223_P(), w.world.func_180495_p(MachineWorld.POS));
 	}
 
 	@ParameterizedTest
